When the player picks an empire in the compose message dialog, an action already ordered for that empire is preselected, but nothing says so, and it looks just like a default. The status line should tell the player that a message to that empire is already ordered, alongside any proposal text.

Today the status line is settled before the action spinner is even fetched: if `string` is non-empty, `text1` gets it and becomes visible, otherwise `text1` is set to `GONE`. The look at queued orders comes later, and all it does with a match is move the spinner, for example to `TYPE_REJECT` for type 2. A preselected action therefore looks exactly like one that happens to come first in the list, and the player cannot tell that an order is already waiting.

The status line is the natural place for this, since it already carries text about the selected empire and hides itself when there is none. The catch is the order of work: `string` is consumed before the matching order is known. I could write to `text1` a second time from inside the loop, but then two places would decide its text and visibility. I prefer to let the loop add to `string` and make the show-or-hide decision once, after the loop.

Proposal text must survive, so the note is appended, with a space only when something precedes it. Take an empire named Avalon with a queued message and an empty `string`: today `text1` is gone, afterwards it reads "You have already ordered a message to Avalon." If `string` is already "Avalon has proposed a NAP. The proposal is active for 2 more turns.", the player now sees only that; afterwards the same text comes first and the note follows it. With no queued message the result is what it is today, including the hidden line. The note does not depend on which type branch ran, so it also appears when the ordered action is no longer among the offered ones.

The comment saying that only a proposal produces status text stops being true and has to mention ordered messages as well. A test should cover the note alone, the note after proposal text, and the line disappearing again on switching to an empire with neither. The dialog is still opened with just a context, so its callers need no change.

@@ -170,15 +170,6 @@
 					}
 				}
 			}
-		}
-
-		// The status line is shown only when a proposal produced text.
-		if (!string.equals("")) {
-			TextView text = (TextView) findViewById(R.id.text1);
-			text.setText(string);
-			text.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.text1).setVisibility(View.GONE);
 		}
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner2);
@@ -205,9 +196,21 @@
 						spinner.setSelection(list.indexOf(TYPE_REJECT));
 					}
 
+					// The note follows any proposal text on the same status line.
+					string += (string.equals("") ? "" : " ") + String.format("You have already ordered a message to %s.", memoryEmpire.getName());
+
 					break;
 				}
 			}
+		}
+
+		// The status line is shown only when a proposal or an ordered message produced text.
+		if (!string.equals("")) {
+			TextView text = (TextView) findViewById(R.id.text1);
+			text.setText(string);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.text1).setVisibility(View.GONE);
 		}
 	}
 
